When the help screen's contact section receives more than four contact methods, the last row can look broken. With five methods, four fill the first row and the fifth sits alone at the left, taking a quarter of the width beside empty space. Six or seven methods also leave a gap. We want every row of the grid to fill the full width, with the methods shared out between rows as evenly as possible, longer rows first. There should still be at most four per row and no more rows than today. One to four methods must look as they do now, and the order must not change.

The grid has 12 columns, and the `SpanSizeLookup` asks the adapter for a span without passing on the position. `getSpanSize` then looks only at `itemCount`: 12 for one item or none, 6 for two, 4 for three, and 3 for everything else. Up to four items, this fills one row exactly. Beyond four, every cell is a quarter of the width, whichever row it lands on.

That is the cause of the ragged last row. With five items, each cell gets a span of 3, so positions 0 to 3 use all 12 columns and position 4 wraps alone, using 3 columns and leaving 9 empty. The comment in the lookup describes exactly this outcome. Six items leave half of the second row empty, and seven leave a quarter of it empty. Only multiples of four come out full. A single span per item count cannot fix five or seven items, because their rows need different lengths. The span therefore has to depend on position as well.

The smallest fix would be to stretch only the last row: keep four per row and let the remaining cells divide the 12 columns. For five items, that gives four narrow cells above one cell as wide as the screen, which draws even more attention to the odd one out. I prefer to balance the rows, so five become three and two, and six become three and three. The cost is that cells in a three-item row do not line up with cells in a two-item row below them. I accept that, because each row is evenly divided in itself.

Using flexible rows instead of a grid would also work, but it would replace the layout manager for no real gain. The 12 columns already suit this job, since 12 divides by 1, 2, 3 and 4, and those are the only row lengths that can occur. I keep `GridLayoutManager` and give the two numbers names, `SPAN_COUNT` and `MAX_PER_ROW`, because the row arithmetic and the layout manager now have to agree on them.

The arithmetic goes into a private `getRowSize(position)` in the adapter. Above four items, it takes the fewest rows that can hold them, which is `itemCount` divided by four and rounded up. That is the same number of rows as the quarter-width cells need now, so the section gains no extra row. Dividing the items by the row count gives the length of a short row, and the remainder says how many rows get one item more. Those longer rows come first, so a position below `longRowItems` is in a long row and any other is in a short one.

For five items, `rowCount` is 2, `shortRow` is 2 and `longRowCount` is 1, so `longRowItems` is 3. Positions 0 to 2 get a span of 4, and positions 3 and 4 get a span of 6. Both rows add up to 12. For nine items, the present code gives two full rows and one lone cell, whereas the new code finds three rows of three with nothing left over, so every span is 4. Ten items give four, three and three.

The bounds hold for any count. A long row exists only when the items do not divide evenly among the rows. In that case the rows have spare room, so `shortRow` is at most 3 and a long row has at most 4 cells. No row ends up with a single cell once there are five or more items. Because every row sums to exactly 12, the grid wraps where the arithmetic says it does, and I don't need to override the span index as well.

Counts up to four return early with the count itself, so the spans stay 12, 6, 4 and 3, as they are today. An empty adapter needs care, because dividing by its count would fail. `maxOf(size, 1)` keeps the present answer of 12 for it. Only widths and wrapping are decided here; the items and their order pass through `setList` as before.

`getSpanSize` is public on a public nested class, so I don't want to make the position mandatory. With a default of 0, a call without an argument still compiles and gets the span used in the first row. For five items, that is now 4 instead of 3, which matches what the grid draws. `ActivityHelpFeedbackBinding` only looks up the `HelpView` itself, so it is unaffected. The comment in `setData` should name `getRowSize`, since that is now where `itemCount` is read.

A test can fill a `UserAdapter` and check the spans position by position. I would pin down counts 0 to 4 as unchanged, five as 4, 4, 4, 6, 6, seven as four cells of 3 then three of 4, and eight as all 3. A loop over larger counts should also confirm that the spans split into consecutive groups of at most four cells, each summing to 12.

@@ -1,8 +1,9 @@
 /*
  * Draws the contact section at the top of the help screen: a greeting, a service text and a grid
- * of contact methods. setData either hides the view or fills all three. The grid has 12 columns,
- * and every cell takes the same span, worked out from the item count so that up to four cells
- * share a row evenly. A click is dispatched on biz_type to dial a phone number, open an online
+ * of contact methods. setData either hides the view or fills all three. The grid has 12 columns
+ * and puts up to four cells on a row. When the items need more than one row, they are shared out
+ * so that the row lengths differ by at most one, and the cells of each row fill its whole width.
+ * A click is dispatched on biz_type to dial a phone number, open an online
  * chat or open a link, and each path sends its own log.
  */
 package com.norvozo.app.hall.mine
@@ -37,6 +38,14 @@
     private val binding: HelpTopViewBinding
     private val adapter = UserAdapter()//联系我们
 
+    private companion object {
+        // Divides evenly by every possible row length, 1 to MAX_PER_ROW.
+        const val SPAN_COUNT = 12
+
+        // The most cells that may share a row.
+        const val MAX_PER_ROW = 4
+    }
+
     constructor(context: Context) : super(context) {
         // Inflates the layout straight into this LinearLayout as its parent, so its views become
         // children of this view.
@@ -52,13 +61,12 @@
     }
 
     private fun setupRecycler() {
-        // 12 columns divide evenly by 1, 2, 3 and 4, the possible items per row.
-        binding.recyclerH.layoutManager = GridLayoutManager(context, 12).apply {
+        binding.recyclerH.layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // The span depends on the total count, not on position. For 5 items each gets
-                    // 3, so four fit on the first row and the fifth wraps alone.
-                    return adapter.getSpanSize()
+                    // The span depends on the total count and on the row of the position. For 5
+                    // items the first three get 4 and the last two get 6, so both rows are full.
+                    return adapter.getSpanSize(position)
                 }
             }
         }
@@ -97,8 +105,8 @@
         isVisible = true
         binding.tvGreeting.text = contactUs.message
         binding.tvEmail.text = contactUs.service
-        // Spans follow the new count, because getSpanSize reads itemCount each time the grid lays
-        // out.
+        // Rows and spans follow the new count, because getRowSize reads itemCount each time the
+        // grid lays out.
         adapter.setList(contactUs.mode)
     }
 
@@ -111,18 +119,32 @@
 
 
         /**
-         * Maps 1 or fewer items to 12, 2 to 6, 3 to 4 and more to 3. For up to four items they
-         * fill exactly one row.
+         * How many cells share the row that holds [position]. Up to MAX_PER_ROW items stay on one
+         * row. More items use the fewest rows that can hold them, with the longer rows first:
+         * 5 items give 3 + 2, 7 give 4 + 3 and 9 give 3 + 3 + 3.
          */
-        fun getSpanSize(): Int {
+        private fun getRowSize(position: Int): Int {
             val size = itemCount
-            return when {
-                size <= 1 -> 12//一个占通栏
-                size == 2 -> 6//两个占一半
-                size == 3 -> 4//三个占三分之一
-                else -> 3//其余占四分之一
+            if (size <= MAX_PER_ROW) {
+                // An empty list counts as one cell, which keeps the divisor above zero.
+                return maxOf(size, 1)
             }
+            // Rounded up, so that a partly filled row counts as a whole one.
+            val rowCount = (size + MAX_PER_ROW - 1) / MAX_PER_ROW
+            val shortRow = size / rowCount
+            // The remainder is spread over the first rows, one extra cell each.
+            val longRowCount = size % rowCount
+            val longRowItems = longRowCount * (shortRow + 1)
+            return if (position < longRowItems) shortRow + 1 else shortRow
+        }
 
+        /**
+         * The columns taken by the cell at [position]: 12, 6, 4 or 3 when its row holds 1, 2, 3 or
+         * 4 cells, so that each row is filled exactly. Without an argument it gives the span used
+         * in the first row.
+         */
+        fun getSpanSize(position: Int = 0): Int {
+            return SPAN_COUNT / getRowSize(position)
         }
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
